A screen that asks the voting view model for the rank list of one type gets null both while the list is loading and after the load has failed. It therefore cannot tell a spinner from an error state, and the published error does not say which rank type it belongs to. Please let a screen find out whether the list for a given rank type failed to load, with the answer already correct when the error is published. Also let it reload only the failed types. Existing loads, events and return values should stay as they are.

The rank lists are cached in rankMap, keyed by rank type, and getRankList simply returns rankMap[rankType]. At the start of a load, loadRankListInfo sets the entry for the type to null, and only the success callback puts a bean there. The comment above rankMap already admits the consequence: a null value means that a load is in flight or that it failed. A type that was never requested also reads as null.

The failure path adds nothing that would help. The doOnError step of the voteRankList request only calls onErrorIntent with the throwable, so the rank type, which is known at that point, is dropped. According to the header comment, the throwable goes out on error, which every load in this view model shares. VoteDialogActivity and VoteRankingFragment both work with this view model, and a screen with several rank types would probably have to guess which one to offer for a retry.

I want to keep a small private set, failedRankTypes, next to rankMap. Two public functions sit on top of it: isRankListFailed answers for one type, and retryFailedRankLists loads the failed types again. I considered storing a state object in rankMap instead of a nullable bean, but rankMap is a public var and getRankList returns its values directly, so callers could break. Sending another TagEvent on failure is also unattractive. Observers take rankType + 10 to mean that a list has arrived, and any new tag value might collide with a real rank type.

The order inside doOnError matters. If onErrorIntent ran first, an observer of error that asks isRankListFailed straight away would still get false. So the type goes into the set before the throwable is passed on. The request reaches doOnError after observeOn with the Android main thread, and the success callback runs there too. As long as screens call the view model from the main thread, as they normally do, a plain LinkedHashSet needs no locking.

Take rank type 2 with a request that fails. Under the present lines, getRankList(2) is null during the load and null afterwards, and nothing else separates the two moments. Under the new lines getRankList(2) still gives null both times, but isRankListFailed(2) is false during the load and true from the moment the error is published. If type 1 has loaded and type 2 has failed, retryFailedRankLists requests type 2 only and returns true. Called again while that request is running, it finds an empty set, sends nothing and returns false.

Overlapping loads of the same type need some care. If an older request fails after a newer one has delivered its list, the type should not count as failed, so the failure is recorded only while rankMap[rankType] is null. If the older request fails while the newer one is still running, the type reads as failed for a short time. The success callback removes it from the set, so the state corrects itself when the list arrives. Numbering the requests would close that gap, but it seems more machinery than this case deserves.

The retry goes through loadRankListInfo, which takes the type out of the set as it starts. Iterating over the set directly would therefore modify it during the loop, so the function walks a copy made with toList. It also means that a retry uses whatever voteGroupId, rankId and userId hold at that time. If a screen moves to another group, an old failure mark leads to a load for the new group, which matches how any other call to loadRankListInfo behaves, and the comment should say so.

Tests should pin down that isRankListFailed is false before any load and during one, true inside an observer of error, and false again after a successful reload. They should also check that a retry leaves loaded types untouched and that a late failure does not mark a type whose list is present. The comments in the header and above rankMap need a matching update.

@@ -5,7 +5,8 @@
  * switches to the main thread and is tied to this view model's lifecycle by life(this). Failures
  * reach onErrorIntent, which publishes them on error. voteGroupId, rankId and userId are read by
  * loadRankListInfo and loadRankRewardListInfo, so they must be set before those calls. A
- * successful vote reloads the ranking for the same group and rank.
+ * successful vote reloads the ranking for the same group and rank. A rank list load that fails is
+ * also remembered by its rank type, so a screen can ask about it and retry it.
  */
 package com.torrino.halo.viewmodel
 
@@ -61,11 +62,25 @@
     var rankId = -1
     var userId: String? = null
     /**
-     * Keyed by rank type; a null value means a load for that type is in flight or failed.
+     * Keyed by rank type; a null value means a load for that type is in flight or failed, and
+     * isRankListFailed tells the two apart.
      */
     var rankMap = HashMap<Int, VoteRankInfoBean?>()
+    /**
+     * Rank types whose load failed and left no list in rankMap. A type leaves the set when it is
+     * loaded again or when a list for it arrives.
+     */
+    private val failedRankTypes = LinkedHashSet<Int>()
     fun getRankList(rankType: Int): VoteRankInfoBean? {
         return rankMap[rankType]
+    }
+
+    /**
+     * True after a load for this rank type has failed, until it is loaded again. The answer is
+     * already up to date when the failure is published on error.
+     */
+    fun isRankListFailed(rankType: Int): Boolean {
+        return failedRankTypes.contains(rankType)
     }
 
     /**
@@ -199,13 +214,22 @@
         }
         // Clear the cached list for this rank type until the new one arrives
         rankMap[rankType] = null
+        failedRankTypes.remove(rankType)
         // On failure the entry stays null, so getRankList keeps returning null for this type.
         RetrofitRepository.get().voteRankList(map)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { throwable: Throwable -> onErrorIntent(throwable) }.doOnNext(EmptyConsumer()).life(this).subscribe(
+                .doOnError { throwable: Throwable ->
+                    // Record the failure first, so observers of error can already ask about it.
+                    // A list delivered by an overlapping load still counts as loaded.
+                    if (rankMap[rankType] == null) {
+                        failedRankTypes.add(rankType)
+                    }
+                    onErrorIntent(throwable)
+                }.doOnNext(EmptyConsumer()).life(this).subscribe(
                         { bean: VoteRankInfoBean? ->
                             rankMap[rankType] = bean
+                            failedRankTypes.remove(rankType)
                             // Tag is the rank type offset by 10
                             tagLiveData.setValue(TagEvent(rankType + 10))
                         },
@@ -213,6 +237,20 @@
     }
 
     /**
+     * Loads every failed rank type again and leaves the other types alone. Like any call to
+     * loadRankListInfo, it uses the current voteGroupId, rankId and userId. Returns false when
+     * there was nothing to retry.
+     */
+    fun retryFailedRankLists(): Boolean {
+        // loadRankListInfo removes each type from the set, so walk a copy
+        val rankTypes = failedRankTypes.toList()
+        for (rankType in rankTypes) {
+            loadRankListInfo(rankType)
+        }
+        return rankTypes.isNotEmpty()
+    }
+
+    /**
      * Same parameters as loadRankListInfo, but it caches nothing and publishes the reward info
      * straight to rewardLiveData.
      */
